Saving a zone never creates one. Storing a zone whose SSID is not already in the stored zone list quietly does nothing: the list is written back unchanged and the new zone is lost. Code that learns about a new network then has to build the stored entry some other way, or it loses the zone.

Storage should offer a way to save a zone that updates the entry with its SSID if there is one, and otherwise adds it to the end of the list. The existing save call must keep its update-only behaviour, and deleting must still never add anything.

Today saveZone builds a JSONObject for the zone from its ssid, mac, isMoving and lastConnDate fields and its cells. It makes sure zonesCache is loaded, then walks the cached array into a fresh newArr. An entry whose "ssid" equals the zone's SSID is swapped for the updated object, or dropped when delete is true. Every other entry is copied across unchanged. The result becomes zonesCache and is written to the "wifizonedata" preference as one string. The comment inside the method says so plainly: a zone that is not present is not added.

That is the gap. Nothing in this class can put a new zone into the stored array. loadZones only reads, and saveZone can only replace or remove entries whose SSID is already there. For a zone seen for the first time, the loop copies every existing entry and never meets a match. The method then writes back exactly what was stored and reports nothing.

Two examples show it. Suppose the stored array holds one entry with ssid "Home", and saveZone is called with a zone whose SSID is "Office" and delete false. Today newArr ends up holding only the "Home" entry, and that is written back, so "Office" is gone. Now suppose the array is empty, or the preference does not parse. loadZones then replaces zonesCache with an empty JSONArray, the loop runs zero times, and an empty array "[]" is written. Either way the caller's zone never reaches storage.

I want to keep the current three-argument saveZone exactly as it is. Callers call it with delete true to remove zones and with delete false to update them. Some of those calls may rely on an update-only save not bringing back a zone that was removed a moment earlier. Changing the default would quietly change what those calls store, so the new behaviour has to be something a caller asks for.

So the work moves into a four-argument saveZone with an addIfMissing flag. The three-argument version becomes a one-line call to it with addIfMissing false, so its results stay the same. I also add a small public method for the common case, for a caller that just wants the zone stored whether or not it already exists. It calls the four-argument form with delete false and addIfMissing true. It is a convenience and callers are not forced to use it.

I could also have flipped the meaning of delete into a three-way mode, or had loadZones hand back something that could be written to directly. Both would touch more of the class and change signatures that other code calls. The cache and the single JSON string remain the only source of truth. Appending means putting one more object onto newArr before it replaces zonesCache, and nothing else about the stored format changes. The new entry has the same keys as an updated one, including cells stored under zonesKey. loadZones will later read it the same way it reads an updated entry.

Inside the loop I need to know whether any entry matched. A boolean found starts false next to the creation of newArr and is set in the matching branch. This happens whether the match is replaced or dropped. After the loop, if nothing matched, delete is false and addIfMissing is true, updatedZone goes onto the end of newArr. If delete is true, nothing is ever appended, even with the flag set. Deleting a missing zone with the flag on must not create the zone, and that is why the condition checks delete too.

Duplicates behave as before. If the array somehow holds two entries with the same SSID, each is replaced by updatedZone, as happens today, and found is true, so nothing extra is appended. I leave the handling of duplicates alone because cleaning them up is a separate matter. loadZones already collapses them in its map, since the later entry wins.

With the new path, the first example gives the "Home" entry followed by the new "Office" entry, in that order, and that array is written. The empty or unparseable case gives a one-element array holding the new zone. Because the append happens after the loop, existing entries keep their positions. Callers that read zonesCache by index, or that depend on the stored order, see the same order plus one entry at the end.

Errors behave as before. An entry without an "ssid" key makes getString throw JSONException, and the whole save is abandoned through the existing catch with AppLog.logInfo. In that case nothing is written, and zonesCache keeps its old value because the assignment comes after the loop. An append does not change this. If the save fails before the assignment, neither the cache nor the preference has the new zone.

The comments need updating. The class comment gains a sentence saying a zone can be saved so that it is appended when no entry has its SSID. The comment about update-only saving stays on the three-argument method, where it is still true. The new method gets its own comment saying a missing zone is appended only with addIfMissing, and that delete drops every match and never appends. The javadoc for the new method describes the extra parameter in the existing style.

A test should cover a few cases. First, save a new SSID through the adding path into an empty preference, then check that loadZones returns a map with that SSID. Second, save an existing SSID through the adding path and check that the array length does not grow. Third, call the three-argument saveZone with delete false for an unknown SSID and check that the preference is unchanged. Finally, call the four-argument form with delete true and addIfMissing true for an unknown SSID and check that nothing is added. A last case should confirm that an appended zone comes after the existing entries in the written string.

@@ -11,7 +11,8 @@
 
 /**
  * All zones live as one JSON array string in the preference "wifizonedata". zonesCache holds the
- * array last loaded or written and is null until loadZones runs.
+ * array last loaded or written and is null until loadZones runs. A zone can be saved so that it
+ * is appended when no stored entry has its SSID yet.
  */
 public final class WifiZoneStorage {
 
@@ -106,8 +107,29 @@
 			boolean delete) {
 
 		// Only rewrites entries already in the array, matched by SSID, so a zone not present is
-		// not added. With delete, every matching entry is dropped. The whole array is then written
-		// back.
+		// not added.
+		saveZone(context, zone, delete, false);
+	}
+
+	/**
+	 * Finds the zone associated with the given SSID and saves the updated zone
+	 * data into the preferences, optionally appending it when no stored entry
+	 * has that SSID yet.
+	 * 
+	 * @param zone
+	 *            the zone to save
+	 * @param delete
+	 *            if true, remove the zone data in the preference
+	 * @param addIfMissing
+	 *            if true and delete is false, append the zone when no stored
+	 *            entry has its SSID
+	 */
+	public final void saveZone(Context context, WifiZone zone,
+			boolean delete, boolean addIfMissing) {
+
+		// Rewrites entries already in the array, matched by SSID. A zone not present is appended
+		// at the end only with addIfMissing. With delete, every matching entry is dropped and
+		// nothing is appended. The whole array is then written back.
 		final JSONObject updatedZone = new JSONObject();
 		JSONArray newArr = null;
 		try {
@@ -124,17 +146,23 @@
 				loadZones(context);
 			}
 			newArr = new JSONArray();
+			boolean found = false;
 			int len = this.zonesCache.length();
 			for (int i = 0; i < len; ++i) {
 
 				JSONObject obj = (JSONObject) this.zonesCache.get(i);
 				if (obj.getString("ssid").equals(zone.info.ssid)) {
+					found = true;
 					if (!delete) {
 						newArr.put(updatedZone);
 					}
 				} else {
 					newArr.put(obj);
 				}
+			}
+			if (!found && !delete && addIfMissing) {
+				// No entry carries this SSID yet, so the zone goes after the existing ones.
+				newArr.put(updatedZone);
 			}
 			this.zonesCache = newArr;
 
@@ -147,4 +175,15 @@
 		}
 
 	}
+
+	/**
+	 * Stores the zone, replacing any entry with the same SSID or appending it
+	 * as a new entry when there is none.
+	 * 
+	 * @param zone
+	 *            the zone to store
+	 */
+	public final void addZone(Context context, WifiZone zone) {
+		saveZone(context, zone, false, true);
+	}
 }
